The MD5 checksum in the file utilities reads its file with its own 8 KB read loop, which duplicates the loop the copy helpers already use. Block size and end-of-stream handling should live in one place so the copy and checksum paths cannot drift apart.

Today the private `copy` method reads 8192-byte blocks from an `InputStream` until `read` returns -1 and writes each block to an `OutputStream`. `getFileMd5` repeats the same buffer, `len` variable and `while` condition, and only the body differs: it calls `md.update(buffer, 0, len)` instead of `out.write(buffer, 0, len)`. The two loops match now, but nothing keeps them matched. A change to the block size or to how end of stream is detected would have to be made twice.

The shared part is "read blocks until -1 and hand each block somewhere." I plan a small private interface that takes a block as `(byte[], int, int)`, plus a `readAll` method that owns the loop. Both existing targets already have a method with that exact shape. `OutputStream.write(byte[], int, int)` is the only three-argument overload of `write`, and `MessageDigest.update(byte[], int, int)` is the only three-argument overload of `update`, so `out::write` and `md::update` resolve unambiguously. `copy` keeps its signature and becomes a one-line delegation. That means `copyAssetFile` and `unzip` stay untouched, and so does the comment in `unzip` about `copy` writing exactly one entry.

I considered feeding the digest through `copy` by wrapping a discarding stream in a `DigestOutputStream`. That adds a throwaway stream class and is harder to read than passing the digest's own `update`, so I prefer the sink.

Behaviour does not change. Both callers still get the same bytes in the same blocks, and errors still flow the same way. An `IOException` from `readAll` inside `getFileMd5` is still caught by its `catch (Exception e)`, which still returns null. In `unzip` it still propagates. Take a 20000-byte file: before and after, the digest receives blocks of 8192, 8192 and 3616 bytes, then sees -1. An empty file yields no blocks before or after, so the result is the empty-input MD5, d41d8cd98f00b204e9800998ecf8427e. A test should pin `getFileMd5` for an empty file and for a file larger than one block, and check that a missing path still gives null. A round trip through `unzip` should keep producing byte-identical entries.

@@ -67,11 +67,7 @@
     public static String getFileMd5(String path) {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
+            readAll(in, md::update);
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest()) {
                 // b & 0xff maps the signed byte to 0..255, so -1 prints as "ff" rather than a
@@ -87,10 +83,20 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        readAll(in, out::write);
+    }
+
+    /** Receives each block that readAll takes from its stream. */
+    private interface BlockSink {
+        void accept(byte[] buffer, int offset, int length) throws IOException;
+    }
+
+    /** Reads 8 KB blocks until end of stream and hands each one to the sink; the stream stays open. */
+    private static void readAll(InputStream in, BlockSink sink) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+            sink.accept(buffer, 0, len);
         }
     }
 }
